Code that creates AppStart hears nothing until onAppStartFinish, which comes only when login, history and the user group are all done. A splash screen cannot show progress, and a slow start gives no hint of which step is holding it up.

Let whoever creates AppStart optionally be told each time one of these steps completes, which step it was and which are still outstanding. Each step should be announced once, and the last announcement should come before onAppStartFinish. Existing callers must compile unchanged, and onAppStartFinish must still be raised under the same conditions as today.

AppStart waits for three things, and didFinishAppStart is simply login && loadHistory && finishUserGroup. Every completion point sets one of these flags, and most of them then test didFinishAppStart and call callback.onAppStartFinish(). The intermediate states therefore exist in the object, but nothing passes them on. From outside, a start-up with two steps done looks the same as one with none done.

The need is for an announcement at the moment a flag turns true. The natural receiver would be AppStartCallback, since it already carries the finish event. I leave that interface alone, because a new member could affect its implementers, and I would have to check each of them first. An optional constructor parameter at the end of the list, onStepFinish with a null default, gives the same information without that risk.

The known caller is Core, which builds AppStart with six positional arguments and immediately calls loadUser(). A seventh parameter with a default keeps that call compiling and behaving as it does now. It also means that a start-up launched through Core reports nothing until Core chooses to pass a listener on, which is a separate decision for that class. Because that call does not keep the instance, a property to poll would be of little use there, so the outstanding steps travel as an argument of the listener instead.

The listener needs a name for each step, so I add a nested enum Step with LOGIN, HISTORY and USER_GROUP. A string or a bare count would be weaker. A count is enough for a progress bar but does not say what start-up is waiting for. With the pending set, a splash screen can take its size for the bar, and diagnostics can read the names.

I considered putting the announcement into property setters on the three flags, which would leave most assignments as they are. That hides a call to outside code behind a plain assignment, and a reader of getHistory would not expect login = true to run a listener. I prefer two small functions. markStepDone sets the flag and announces it, and finishStep does the same and then performs the didFinishAppStart check.

Two functions are needed because the present code has two kinds of completion point. When userGroup is blank, getUserGroup sets finishUserGroup and returns without looking at didFinishAppStart, and onUser does the same for a user with a subscription. The other places check straight away. If the two silent places began to check, a repeated onUser on the same instance could raise the finish callback at a point where it is not raised today. They therefore call markStepDone, while the failed and successful group lookups call finishStep.

A step can complete more than once. For example, onTransaction marks login on every call, whatever happened earlier. The listener should not hear LOGIN twice, so markStepDone returns early when the flag is already set. That early return covers only the announcement. finishStep still tests didFinishAppStart afterwards, so a second transaction after everything is done raises onAppStartFinish again, just as the current lines do. Whether that repetition is desirable is a different question, and I do not want to settle it silently here.

The history load needs the most care. With fromGDT set, its completion counts as login, and otherwise it counts as history, and both result branches repeat that choice. I work out the step once, before the when, and mark it there. In the JSON object branch the flag and the finish callback currently sit inside a try whose catch ignores every Exception. If the announcement stayed inside it, an exception from the listener would vanish and the finish check after it would be skipped, so start-up could hang with no trace. With the marking ahead of the try, a faulty listener fails visibly in both branches, and the catch still covers the finish callback exactly as it does now.

The order inside onTransaction matters too. The current body sets login first, then clears UserManager.userGroup for a non-empty transaction, and then checks for the finish. If I announced LOGIN at the first line, a listener reading the user group would see the old value. I move the completion after the clearing, so both the announcement and the finish callback see the updated group. The existing comment says the group is cleared before the login step is marked done, and with this order that becomes literally true. Similarly, in getUserGroup the value from the JSON response is stored before finishStep runs.

Take a user without a subscription, a blank userGroup, a GDT action of NONE that needs no GDS call, and a history load that returns a JSON object. Assume the group completes first, then login, then history, which is probably the usual order. Under the present lines, finishUserGroup, login and loadHistory become true in turn, and the only outside effect is one onAppStartFinish() at the end. With a listener under the new lines, the calls are USER_GROUP with LOGIN and HISTORY pending, LOGIN with HISTORY pending, and HISTORY with an empty set. Then onAppStartFinish() follows once.

Now take an instance where login is already done while history is still outstanding, and a history load runs with fromGDT set to true. Today login is set to true again, didFinishAppStart is false, and nothing is called. Under the new lines step is Step.LOGIN, markStepDone returns without announcing anything, and didFinishAppStart is still false. When the ordinary history load later completes, the listener receives HISTORY with an empty set, and the finish callback follows.

finishStep is a suspend function. All the places that raise the finish callback today are suspend functions, and I still have to check whether onAppStartFinish itself suspends, so this keeps the call valid either way. The listener is an ordinary function type. It runs wherever the step completed, so a host that touches views from it probably has to switch to the main thread itself, and it should return quickly because the rest of start-up waits for it.

The flags stay plain booleans, so the check and the set in markStepDone are not atomic. If two completions of the same step ran in parallel on different threads, both could be announced. The present flags give no stronger guarantee for the finish callback, and the steps appear to run in sequence in one coroutine, so I do not add locking for this.

Tests should pin down the sequence from the first example, including that the empty set arrives before onAppStartFinish(). They should also cover a repeated onTransaction, which gives one LOGIN announcement but still repeats the finish callback once all steps are done. A subscriber should produce USER_GROUP without a lookup, and a failed history load should announce its step just as a successful one does. Finally, a listener that throws during a successful history load should surface its exception, and an AppStart built with only the six original arguments should finish exactly as before.

@@ -28,7 +28,19 @@
     entitlements: String,
     val gdsValidDays: Long,
     val callback: AppStartCallback,
+    /**
+     * Called the first time each step completes, with the steps still outstanding. For the last
+     * step that set is empty, and the call comes before callback.onAppStartFinish().
+     */
+    val onStepFinish: ((step: Step, pending: Set<Step>) -> Unit)? = null,
 ) : LoginCallback {
+
+    /** The steps that must all complete before start-up is finished. */
+    enum class Step {
+        LOGIN,
+        HISTORY,
+        USER_GROUP,
+    }
 
     /**
      * Passes this instance as the LoginCallback, so LoginManager's results come back through the
@@ -45,6 +57,40 @@
     val didFinishAppStart: Boolean
         get() = login && loadHistory && finishUserGroup
 
+    private val pendingSteps: Set<Step>
+        get() = Step.values().filterNot { isStepDone(it) }.toSet()
+
+    private fun isStepDone(step: Step): Boolean = when (step) {
+        Step.LOGIN -> login
+        Step.HISTORY -> loadHistory
+        Step.USER_GROUP -> finishUserGroup
+    }
+
+    /**
+     * Sets the flag of the step and reports it to onStepFinish. A step that is already done is not
+     * reported again. Does not check for finish.
+     */
+    private fun markStepDone(step: Step) {
+        if (isStepDone(step))
+            return
+        when (step) {
+            Step.LOGIN -> login = true
+            Step.HISTORY -> loadHistory = true
+            Step.USER_GROUP -> finishUserGroup = true
+        }
+        onStepFinish?.invoke(step, pendingSteps)
+    }
+
+    /**
+     * Marks the step done and raises the finish callback if no step is outstanding. The check also
+     * runs when the step was already done.
+     */
+    private suspend fun finishStep(step: Step) {
+        markStepDone(step)
+        if (didFinishAppStart)
+            callback.onAppStartFinish()
+    }
+
     suspend fun loadUser() {
         loginManager.loadUser(context)
     }
@@ -64,14 +110,12 @@
     private suspend fun getHistory(fromGDT: Boolean = false) {
         val result = Core.historyManager.getHistory()
         // A result that is not a JSON object still marks the step done, so a failed history load
-        // does not hold start-up open.
+        // does not hold start-up open. The step is marked outside the try below, so an exception
+        // from onStepFinish is not swallowed there.
+        markStepDone(if (fromGDT) Step.LOGIN else Step.HISTORY)
         when (result) {
             is NetworkResponse.ResponseJSONObject -> {
                 try {
-                    if (fromGDT)
-                        login = true
-                    else
-                        loadHistory = true
                     if (didFinishAppStart)
                         callback.onAppStartFinish()
                 } catch (_: Exception) {
@@ -79,7 +123,6 @@
 
             }
             else -> {
-                if (fromGDT) login = true else loadHistory = true
                 if (didFinishAppStart)
                     callback.onAppStartFinish()
             }
@@ -90,7 +133,7 @@
         // A blank URL means no user-group lookup: the step counts as done without a request, and
         // without checking for finish here.
         if (userGroup.isBlank()) {
-            finishUserGroup = true
+            markStepDone(Step.USER_GROUP)
             return
         }
         // Substitutes the device id for the %DEVICE_ID% placeholder in the configured URL
@@ -104,14 +147,10 @@
                     // leaves it unchanged but still completes the step.
                     UserManager.userGroup = Utils.getJsonStringValue(it, "userGroup")
                 }
-                finishUserGroup = true
-                if (didFinishAppStart)
-                    callback.onAppStartFinish()
+                finishStep(Step.USER_GROUP)
             }
             else -> {
-                finishUserGroup = true
-                if (didFinishAppStart)
-                    callback.onAppStartFinish()
+                finishStep(Step.USER_GROUP)
             }
         }
     }
@@ -121,7 +160,7 @@
         // Subscribers skip the user-group lookup; otherwise the lookup is awaited before GDT and
         // history start, since these suspend calls run in sequence.
         if (user.hasSubscription)
-            finishUserGroup = true
+            markStepDone(Step.USER_GROUP)
         else
             getUserGroup()
         callGDT()
@@ -137,11 +176,8 @@
                 // directly.
                 if (UserManager.isUserExist())
                     callGDS()
-                else {
-                    login = true
-                    if (didFinishAppStart)
-                        callback.onAppStartFinish()
-                }
+                else
+                    finishStep(Step.LOGIN)
             }
             GDTAction.NSO -> {
                 // Logs out first; the following history reload then completes the login step
@@ -158,27 +194,20 @@
                     // epoch time, so GDS is requested.
                     if (System.currentTimeMillis() - UserManager.lastGdsRequestDateOrZero > gdsValidDays)
                         callGDS()
-                    else {
-                        login = true
-                        if (didFinishAppStart)
-                            callback.onAppStartFinish()
-                    }
+                    else
+                        finishStep(Step.LOGIN)
                 } else {
-                    login = true
-                    if (didFinishAppStart)
-                        callback.onAppStartFinish()
+                    finishStep(Step.LOGIN)
                 }
             }
         }
     }
 
     override suspend fun onTransaction(transaction: Transaction) {
-        login = true
         // A non-empty transaction clears the user group before the login step is marked done.
         if (transaction.isNotEmpty())
             UserManager.userGroup = ""
-        if (didFinishAppStart)
-            callback.onAppStartFinish()
+        finishStep(Step.LOGIN)
     }
 
 }
